When the section list is handed to the cover page a second time and its first section has changed, the page keeps showing the old cover. The cover tile, its story text and the click target still belong to the first section ever shown, while the tiles logic already treats the new head as the cover. The cover should always follow the current list head.

Today `addTiles` takes the list head as `story`, checks it with `normalizeCoverStories`, and then builds the cover only when `coverTile` is null. `coverStory` is assigned in that same branch, so it is fixed by the first call. Later calls run `bindCoverStory(coverStory)` with the stored section, yet still put the new head at the front of `pendingTiles`. If the first section changes, for example because the user reorders sections, the page disagrees with itself. The cover container shows one section, `pendingTiles` starts with another, and `onClick` opens the stale `coverStory`. The comment above the branch describes this behaviour, but it is a real defect: it is the only part of the page that ignores the list it receives.

The fix is to notice in `addTiles` when the new head is a different section from `coverStory`. In that case I drop the old tile and let the existing creation branch build a fresh one. Dropping it means taking the old `CoverTile` out of `coverContainer`, detaching the click listener from its image, and clearing `coverTile`, `coverImage` and `storyText`. Once those are cleared, the creation branch runs again unchanged. It creates the tile, loads the section's items, wires the click listener and records `coverStory`. I considered rebinding the old tile to the new section instead. `CoverTile` only takes its section through the constructor here, though, and has no rebinding call, so rebuilding is the way that uses only what the page already calls. For the comparison I use `equals` rather than identity. A `Section` that does not override it still compares by reference, and one that does will not rebuild the tile for an equal section.

`storyText` has to be cleared too. `bindCoverStory` takes the text view from `coverTile` only while `storyText` is null, and that is also the only time it applies the style typeface. Without the reset, the new tile's text view would never be fetched or styled, and the text would go to the detached view. The comment there says the view is taken "once", so I reword it to say once per cover tile. The `onLayout` comment says the tile is made by the first `addTiles` call, which also becomes false and needs mending. `onMeasure` needs no change: `pendingTiles` still ends with the cover section at its front.

Here is an example. First call with [A, B, C]: both old and new code build a tile for A, bind A, and leave `pendingTiles` as [A, B, C]. Second call with [D, B, C]: the current code keeps A's tile, rebinds A's stories, leaves `pendingTiles` as [D, B, C], and a click opens A. With the change, A's tile is removed, a tile for D is built, `loadSectionItems(D)` runs, D's titles are bound, and a click opens D. A repeated call with [A, B, C] after the first still rebuilds nothing.

A test should cover several things. Two calls with different heads must leave exactly one child in `coverContainer`, built for the new head. `onClick` on the new cover image must target the new section. A click on the old image must do nothing. A call with an unchanged head must keep the same tile instance. The `RuntimeException` for a head that fails `normalizeCoverStories` is still thrown first, before any tile is touched.

@@ -86,8 +86,19 @@
 		if (!story.normalizeCoverStories()) {
 			throw new RuntimeException("Not cover stories: " + story);
 		}
-		// The cover tile, its image click handler and coverStory are set only on the first call;
-		// later calls rebind the story stored then, not the new list head.
+		// The cover tile always belongs to the current list head. When a later call brings a
+		// different head section, the old tile is dropped here so that a new one is made below;
+		// the cover, its click target and the front of pendingTiles then name the same section.
+		if (coverTile != null && !story.equals(coverStory)) {
+			if (coverImage != null) {
+				coverImage.setOnClickListener(null);
+			}
+			coverContainer.removeView(coverTile);
+			coverTile = null;
+			coverImage = null;
+			storyText = null;
+		}
+		// The cover tile, its image click handler and coverStory are set whenever no tile exists.
 		if (coverTile == null) {
             coverTile = new CoverTile(getContext(), tileStyle, story);
             MainApp.instance.getUser().loadSectionItems(story);
@@ -110,8 +121,8 @@
             List stories = coverStory.getItems();
             SectionTitles sectionTitles = new SectionTitles(context);
 
-            // The text view is taken from the cover tile once, and the style typeface is applied
-            // only at that time.
+            // The text view is taken once from each cover tile, and the style typeface is applied
+            // only at that time; addTiles clears it when it replaces the tile.
             if (storyText == null) {
                 storyText = coverTile.getStoryText();
                 if (storyText != null) {
@@ -144,7 +155,7 @@
 		SectionTile tile = coverTile;
 		int tileLeft = 0;
 		int tileTop = 0;
-		// the cover tile is made by the first addTiles call
+		// the cover tile is made by addTiles and replaced when the list head changes
 		if (tile != null)
 	        tile.layout(tileLeft, tileTop, tileLeft + tile.getMeasuredWidth(), tileTop + tile.getMeasuredHeight());
 
